Saving a UI document is harder to follow than it should be. The save routine chooses the file, renames the document and every view, opens the script generator and writes the script, all in one long body. The "Unable to save" dialog appears twice because opening the file can fail in two different ways. Saving pattern files repeats the same recursive loop for child windows and for pattern windows. I would like this tidied so each step reads on its own and shows its message once. Saving must behave exactly as it does today, including the dialogs, titles and the order in which files are written.

Right now `Save(boolean bAskName)` does four jobs in a row. First it takes the interface's file name and, if there is none or `bAskName` is set, asks the main frame for a new one with `AskFileName(true)`. It then stores that name on `m_cUI`, sets `m_sTitle` to the bare file name, and loops over `m_vViews` to give each `SwView` the new title. After that it builds a `UIEScriptGenerator`, checks that `Init(sFile)` succeeds and that `m_sOutStream` is not null, writes the script, and finally saves the pattern files and logs the result.

The clearest duplication is in the third job. The same `JOptionPane.showMessageDialog(null, "Unable to save <" + sFile + ">", "Error", JOptionPane.ERROR_MESSAGE)` call and `return false` appear twice: once inside the `try` when `Init` returns false or leaves no stream, and once in the `catch(IOException e)`. Both cases mean the same thing to the user, that the file could not be opened, so the message should come from a single place.

I want to move the generator work into its own method that answers one question: was the script written? It creates the generator, computes an opened flag as `cGenerator.Init(sFile) && cGenerator.m_sOutStream != null` inside the `try`, sets the flag to false in the `catch`, and calls `WriteToScript(m_cUI)` only when the flag is true. `Save` then shows the dialog once when that method returns false. The `&&` form is the exact negation of the current `!Init(...) || m_sOutStream == null`, and both short-circuit the same way, so the stream is still only checked after a successful `Init`.

The first job also gets its own method. It returns the file to save to, or null when the user cancels the prompt. The early return for the common case, a name already set and no `bAskName`, makes the path that asks for a name the only one that does anything more. Renaming the document and its views is a separate step, so I give that its own small method too. It takes the new title, stores it in `m_sTitle` and updates every view. I give it a name that `SwDocument` is unlikely to define already, so I do not accidentally override something in the base class.

With those pieces in place, `Save` reads in order: get the file name and return false if there is none, write the script and on failure show the dialog and return false, save the pattern files, log "Saved " plus the file name, and return true. The doc comment above `Save` still describes this correctly: the script first, then the pattern files, with a prompt for new interfaces or when `bAskName` is set. So it can stay as it is.

I considered a smaller fix: just pull the dialog into a helper like `ShowSaveError(sFile)`. That would remove the repeated text but still leave two calls and two `return false` branches around the `try`. Folding the outcome into one boolean is simpler and keeps the error path in one spot. I also chose not to make the generator method show the dialog itself. That way it stays free of UI concerns, and the message sits next to the other user-facing decisions in `Save`.

`SavePatternFiles(UIWindow cWnd, String sFile)` has a similar shape. It writes the window's own pattern file when `m_sPatternFile` is set. Then it runs an index loop over `cWnd.m_vChildWindows`, casting each element to `UIWindow` and recursing. Then, for a `UIControlObject` with non-null `m_vPatterns`, it copies that vector into a local and runs the same loop again. I want one helper that takes a `Vector` of windows and recurses into each of them, with both call sites reduced to one line.

I am giving that helper its own name instead of overloading `SavePatternFiles`. `m_vChildWindows` is probably a `Vector` like `m_vPatterns`, since it is used with `size()` and `elementAt`. Still, a separate name avoids any question about which overload a call resolves to and reads better at the call site. The helper does not check for null, because the current code does not check `m_vChildWindows` either. The `m_vPatterns != null` test stays at the call site, joined to the `instanceof` check as it is now. This way a window with a null pattern vector is skipped, and a null child vector would fail the same way it does today. Children are still handled before patterns, so pattern files are written in the same order.

Using the helper lets me add `import java.util.Vector;` and drop the fully qualified `java.util.Vector`. While adding imports, I also import `java.io.File` so the title code can write `new File(sFile).getName()` instead of `new java.io.File(...)`. These are the only new imports, and `IOException` is already imported.

Two examples show the behaviour is unchanged. Say the interface already has the file name `main.ui`, the user picks plain Save, and `Init` throws an `IOException`. Today the catch shows "Unable to save <main.ui>" and `Save` returns false. After the change, the file-name method returns `main.ui` straight away, the generator method catches the exception and returns false, and `Save` shows the same message and returns false. Nothing is written, no pattern files are saved and nothing is logged, exactly as now.

Now say the user picks Save As and cancels the file prompt. Today `AskFileName(true)` returns null and `Save` returns false before touching the interface or the titles. After the change, the file-name method gets null, skips `SetFileName` and the retitling, and returns null, so `Save` returns false. The title and views keep their old names, and when `ConfirmedDocToClose` calls `Save(false)` for a new interface and the prompt is cancelled, it still treats this as a failed save and keeps the document open.

Nothing outside this class should notice. `UIEMainFrame` constructs documents and calls `Save(CMD_SAVE_AS.equals(sCommand))`, and that signature and its return value stay the same. `SavePatternFiles(UIWindow, String)` keeps its name and parameters. The new methods are package-private helpers in the same style as the rest of the class.

A test should check these cases. A save with a prefilled file name must not call `AskFileName`. A cancelled Save As must leave `m_sTitle` and the view titles unchanged. An `Init` that returns false and an `Init` that throws should each produce exactly one error dialog and a false result. For pattern files, a `UIControlObject` with a child that has a pattern file and a pattern window that has one should get both written, the child first, while a control with null `m_vPatterns` should be handled without error.

@@ -1,4 +1,6 @@
+import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -70,40 +72,73 @@
 	 */
 	boolean Save(boolean bAskName)
 	{
-		String sFile = m_cUI.GetFileName();
-		if(sFile == null || bAskName)
+		String sFile = GetSaveFileName(bAskName);
+		if(sFile == null)
 		{
-			sFile = m_cMainFrame.AskFileName(true);
-			if(sFile == null)
-			{
-				return false;
-			}
-			m_cUI.SetFileName(sFile);
-			m_sTitle = new java.io.File(sFile).getName();
-			for(int i = 0; i < m_vViews.size(); i++)
-			{
-				((SwView)m_vViews.elementAt(i)).SetTitle(m_sTitle);
-			}
+			return false;
 		}
-
-		UIEScriptGenerator cGenerator = new UIEScriptGenerator();
-		try
-		{
-			if(!cGenerator.Init(sFile) || cGenerator.m_sOutStream == null)
-			{
-				JOptionPane.showMessageDialog(null, "Unable to save <" + sFile + ">", "Error", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		}
-		catch(IOException e)
+		if(!WriteScript(sFile))
 		{
 			JOptionPane.showMessageDialog(null, "Unable to save <" + sFile + ">", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		cGenerator.WriteToScript(m_cUI);
 		SavePatternFiles(m_cUI, sFile);
 		Logger.LogLine("Saved " + sFile);
 		return true;
+	}
+
+	/**
+	 * The interface's own file, unless it has none yet or bAskName; then the user picks one and
+	 * the document and its views take its name. Null when the user cancels.
+	 */
+	String GetSaveFileName(boolean bAskName)
+	{
+		String sFile = m_cUI.GetFileName();
+		if(sFile != null && !bAskName)
+		{
+			return sFile;
+		}
+		sFile = m_cMainFrame.AskFileName(true);
+		if(sFile != null)
+		{
+			m_cUI.SetFileName(sFile);
+			RetitleDocument(new File(sFile).getName());
+		}
+		return sFile;
+	}
+
+	/**
+	 * Gives the document and every one of its views the new title.
+	 */
+	void RetitleDocument(String sTitle)
+	{
+		m_sTitle = sTitle;
+		for(int i = 0; i < m_vViews.size(); i++)
+		{
+			((SwView)m_vViews.elementAt(i)).SetTitle(m_sTitle);
+		}
+	}
+
+	/**
+	 * Writes the interface script to sFile; false when the file cannot be opened.
+	 */
+	boolean WriteScript(String sFile)
+	{
+		UIEScriptGenerator cGenerator = new UIEScriptGenerator();
+		boolean bOpened;
+		try
+		{
+			bOpened = cGenerator.Init(sFile) && cGenerator.m_sOutStream != null;
+		}
+		catch(IOException e)
+		{
+			bOpened = false;
+		}
+		if(bOpened)
+		{
+			cGenerator.WriteToScript(m_cUI);
+		}
+		return bOpened;
 	}
 
 	/**
@@ -115,17 +150,21 @@
 		{
 			UIEScriptGenerator.WritePatternFile(cWnd, sFile);
 		}
-		for(int i = 0; i < cWnd.m_vChildWindows.size(); i++)
-		{
-			SavePatternFiles((UIWindow)cWnd.m_vChildWindows.elementAt(i), sFile);
-		}
+		SaveEachPatternFile(cWnd.m_vChildWindows, sFile);
 		if(cWnd instanceof UIControlObject && ((UIControlObject)cWnd).m_vPatterns != null)
 		{
-			java.util.Vector vPatterns = ((UIControlObject)cWnd).m_vPatterns;
-			for(int i = 0; i < vPatterns.size(); i++)
-			{
-				SavePatternFiles((UIWindow)vPatterns.elementAt(i), sFile);
-			}
+			SaveEachPatternFile(((UIControlObject)cWnd).m_vPatterns, sFile);
+		}
+	}
+
+	/**
+	 * Saves the pattern files of every window in vWindows and below it, in order.
+	 */
+	void SaveEachPatternFile(Vector vWindows, String sFile)
+	{
+		for(int i = 0; i < vWindows.size(); i++)
+		{
+			SavePatternFiles((UIWindow)vWindows.elementAt(i), sFile);
 		}
 	}
 }
